When the profile screen reports a non-satellite network, its status card asks the user to connect to the satellite network and then tap the card. That tap only opens the system Wi-Fi settings, so a user who has already connected is sent there again, and coming back does nothing. Returning from the Wi-Fi settings opened by the card should retry the network login automatically, unless a login is already running or the account is already connected by then. The card's message should describe this behaviour. Returning to the screen from anywhere else must not trigger a login.

In the type 1 state the card shows the name of the current network and ends with 请连接卫星网络后点击此处, which tells the user to connect first and tap afterwards. The tap does something else. The default listener, which calls loginDuoDianFW(1), is attached for every status event, but the type 1 branch then replaces it with one that starts Settings.ACTION_WIFI_SETTINGS. The instruction and the action therefore contradict each other.

The cause is that the listener starts the settings activity and keeps no record of having done so. When the user comes back, the fragment cannot tell that return from any other, so nothing follows from it. Until another status event changes the card, each further tap opens the same settings page again. A user who follows the message literally never reaches the login through this card.

I want the return itself to trigger the retry. The tap goes through openWifiSettings, which starts the activity and then sets wifiSettingsOpened. An onResume override checks that flag, clears it and calls loginDuoDianFW(1) on MainActivity. Setting the flag after startActivity means that a launch which throws leaves nothing pending. Clearing it before the login call means that one visit to the settings gives at most one retry, even if the login posts a new type 1 status straight away.

The obvious alternative is to drop the special listener and let a tap in state 1 call the login like the other states do. That would match the old wording, but it would take away the shortcut to the Wi-Fi settings, which is the useful part for someone on the wrong network. Retrying on every resume is simpler still, but it would start a login after each visit to any other screen, which nobody asked for.

I also considered comparing the Wi-Fi address before and after the visit and retrying only if it changed. Two networks can hand out the same private address, so that check could suppress the retry exactly when the user has switched correctly. An extra attempt on an unchanged network is the cheaper mistake, because it probably just brings the type 1 message back.

The status can change while the user is in the settings. The subscriber probably stays registered while the screen is stopped, so a status event may arrive before the return. I record the type of every NETWORK_STATUS event in networkType and look at it in onResume. If it is 0, a login is already running, and if it is 3, the account is already connected, so both skip the retry. Any other type goes ahead. Checking the latest value on return is better than clearing the flag as events arrive, because a login that starts and then fails while the user is away should still be retried.

Take a type 1 event whose msg is Home. Today the card reads 非卫星网络 Home，请连接卫星网络后点击此处！, a tap opens the settings, and coming back calls nothing. With the new behaviour the message ends in 请点击此处连接卫星网络，返回后将自动登录！, the tap sets wifiSettingsOpened to true, and with networkType still 1 the return calls loginDuoDianFW(1) once. If a type 3 event arrives during the visit, networkType is 3 on return, so the flag is cleared and no login starts.

The user may return before the phone has finished joining the new network. The retry can then fail or report type 1 again, and the user can go through the card once more. I don't want to add a delay or a polling loop for this, since any fixed wait would be a guess. Neither field goes into saved instance state. If the screen is recreated during the visit, the new instance starts with the flag false, and its normal data load probably performs the login anyway.

A few comments have to follow the code. The file header says that the dialog is the only held state, which stops being true with two more fields. The note above the default listener says that the reset is the only change an unknown type makes, but such a type is now recorded as well, so the note has to limit itself to the card. MainActivity creates the fragment with a plain ProfileFragment() call, and that keeps working because the new state has initial values and needs no argument.

A test should post type 1, tap the card, resume the fragment and expect exactly one login call, then resume again and expect no second one. Further cases should post type 0 or type 3 between the tap and the resume and expect no call, and post type 4 there and expect one. A resume without a preceding tap must not start a login through this path. It still has to be checked that the base class does not load its data again on each resume, because that would produce a second login next to this one.

@@ -3,8 +3,10 @@
  * name, phone, role badge, avatar and new-version hint, and it repaints a network status card
  * whenever a NETWORK_STATUS event arrives on the main thread. Taps open settings, weather,
  * personal info or the dialer, or run a version check whose result opens the update screen.
- * AVATAR_CHANGE events rerun the same account fetch. The only held state is a dialog that is built
- * lazily and shown while the account is not real-name verified.
+ * AVATAR_CHANGE events rerun the same account fetch. Coming back from the Wi-Fi settings that the
+ * status card opened retries the network login. The held state is a dialog that is built lazily and
+ * shown while the account is not real-name verified, the type of the last network status, and
+ * whether the card has sent the user to the Wi-Fi settings.
  */
 package app.profile
 
@@ -49,6 +51,17 @@
     private var networkDialog: Dialog? = null
 
     /**
+     * Type of the latest NETWORK_STATUS event, or null before the first one. onResume reads it to
+     * decide whether a login is still needed.
+     */
+    private var networkType: Int? = null
+
+    /**
+     * True from the card tap that opens the Wi-Fi settings until the next onResume.
+     */
+    private var wifiSettingsOpened = false
+
+    /**
      * Sends type 0 to the server and passes the whole reply to VersionUpdateActivity. Failures are
      * dropped without any feedback. Unlike loadUserInfo, this uses request1, whose lambda receives
      * the service as it.
@@ -82,6 +95,31 @@
     }
 
     /**
+     * Opens the system Wi-Fi settings and remembers that the user left through the status card, so
+     * that onResume can tell this return from any other.
+     */
+    private fun openWifiSettings() {
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        // Set only after startActivity has returned, so a failed launch leaves nothing pending.
+        wifiSettingsOpened = true
+    }
+
+    /**
+     * Retries the network login once after the user comes back from the Wi-Fi settings opened by
+     * the status card. Any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!wifiSettingsOpened) return
+        // Cleared before the login call, so one visit to the settings gives at most one retry.
+        wifiSettingsOpened = false
+        // Status events may have arrived in the meantime: with type 0 a login is already running,
+        // and with type 3 the account is already connected.
+        if (networkType == 0 || networkType == 3) return
+        (requireActivity() as MainActivity).loginDuoDianFW(1)
+    }
+
+    /**
      * Every EventPacket on the bus is delivered here on the main thread, so the view changes below
      * are allowed. Only NETWORK_STATUS and AVATAR_CHANGE are handled.
      */
@@ -94,8 +132,10 @@
             LogUtil.logError(" -- NETWORK_STATUS --", " obj " + obj.type)
             // Reset on each status event so that the Wi-Fi listener from type 1 does not stay
             // attached after the state changes. An unknown type matches no branch, so this reset
-            // is the only change it makes.
+            // is the only change it makes to the card.
             binding.networkCard.setOnClickListener { (activity as MainActivity).loginDuoDianFW(1) }
+            // Kept for onResume, which may run long after this event.
+            networkType = obj.type
             // Type 0 shows the pale card with no icon and disables taps. Type 3 switches to the
             // blue card with white text and the link icon. Types 1, 2 and 4 to 7 use the pale
             // colours, the internet icon and a clickable card.
@@ -109,7 +149,7 @@
                     binding.networkCard.isClickable = false
                 }
                 1 -> { // 非卫星网络，点击去wifi设置
-                    binding.network.text = Html.fromHtml(String.format("非卫星网络 <font color=\"#8B572A\">%s</font>，请连接卫星网络后点击此处！", obj.msg))
+                    binding.network.text = Html.fromHtml(String.format("非卫星网络 <font color=\"#8B572A\">%s</font>，请点击此处连接卫星网络，返回后将自动登录！", obj.msg))
                     binding.networkCard.visibility = View.VISIBLE
                     binding.networkCard.setCardBackgroundColor(resources.getColor(R.color.c_fef2d9))
                     binding.network.setTextColor(resources.getColor(R.color.c_e8b35b))
@@ -117,8 +157,9 @@
                     binding.clickImage.setImageResource(R.drawable.internet)
                     binding.networkCard.isClickable = true
                     // Replaces the listener set above, so in this state a tap opens the system
-                    // Wi-Fi settings instead of calling loginDuoDianFW.
-                    binding.networkCard.setOnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+                    // Wi-Fi settings instead of calling loginDuoDianFW. The login is retried in
+                    // onResume when the user comes back.
+                    binding.networkCard.setOnClickListener { openWifiSettings() }
                 }
                 2 -> { // 卫星上网账号连接失败
                     binding.networkCard.isClickable = true
